The form view tests accept a filled form only when both fields hold values, so a view that wrongly demands the optional login name would still pass. Cover the optional field left empty: it shows its title, isn't marked required, and never causes or displays a refusal.

The validation test ends with both fields filled: it reads back "zhangsan" from loginName and "张三" from userName. That proves a complete form comes back intact, but says nothing about a form where only the required field is filled. If FormView began treating every textbox as required, the values checked there would be the same, because loginName is never empty at that point. People filling in forms would then be blocked by a field they are free to skip.

I want a separate case rather than more assertions at the end of this one. By then loginName already has a value, and clearing it would test clearing as much as optionality. A fresh load of userForm leaves loginName untouched throughout. The fixture most likely already declares it without the required flag, so no new form should be needed; that is worth confirming.

The case follows the field through three moments. After loading, its tv_name reads "用户名" and its tv_requiredTag is not visible. With both fields empty, validate returns false, yet loginName's own tv_error stays hidden, so the refusal is not pinned on the wrong field. Then userName takes "张三" and validate returns true while loginName is still empty. For contrast, the present values "zhangsan" and "张三" satisfy even a view that demands both fields, whereas with only "张三" set such a view returns false and the last assertion fails.

For the hidden views I compare against View.VISIBLE with assertNotEquals instead of expecting View.GONE. Whether the layout uses GONE or INVISIBLE is its own business, and the user sees nothing either way. That needs one more static import from the Assert class already in use. The disabled state of loginName is probably a second reason a view might skip it, so this case pins the outcome for this field, not which of the two reasons produces it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -129,6 +130,25 @@
     }
 
     @Test
+    public void anOptionalFieldIsNotMarkedRequiredAndMayStayEmpty() {
+        formView.load(userForm(), 1);
+        View loginName = formView.getWidgetMap().get("loginName").getView();
+
+        assertEquals("用户名", ((TextView) loginName.findViewById(R.id.tv_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, loginName.findViewById(R.id.tv_requiredTag).getVisibility());
+
+        // Both fields are empty, but the refusal is not shown on the optional one.
+        assertFalse(formView.validate());
+        assertNotEquals(View.VISIBLE, loginName.findViewById(R.id.tv_error).getVisibility());
+
+        // Filling the required field alone is enough; loginName is still empty.
+        formView.getWidgetMap().get("userName").setValue("张三");
+
+        assertTrue(formView.validate());
+        assertNotEquals(View.VISIBLE, loginName.findViewById(R.id.tv_error).getVisibility());
+    }
+
+    @Test
     public void aPresenterMadeFromAContextLoadsItsFormByPage() throws Exception {
         Realm.init(activity);
         // The Realm singleton is given its own file before the presenter is made from the bare
